The favourites screen can remove one game or all of them, but nothing in between. Someone who wants to drop five of twenty games has to remove them one at a time, with a request and a loading state for each. Let the player mark and unmark favourites and remove the marked ones in a single request. Marks should disappear for games that leave the list, and the player should be able to drop all marks. With nothing marked, nothing should be sent. Listeners should hear about each game removed this way. Single removal and remove-all must behave as they do now.

The view model offers two sizes of removal today. `delete` and `remove` both call `addOrRemoveFavourite(favouriteGame, false)` for one game, and `clear` calls `addOrRemoveFavourite(null, true)` for everything. A player who wants to drop several games but keep the rest can only repeat the single removal, and every repetition is its own request.

The request format already goes further than that. In the remove-all branch the code builds a `ProductGameListModel` for each current favourite, with its wallet, game code and product game id, and sends them together in `productGameList`. A list that holds only the chosen games has the same shape. What is missing is a way to record the choice and a path that turns it into that list.

I keep the choice in the view model as a subject holding a set of game codes, `markedGameCodes`. The screen's other state lives in subjects here, so a row's tick mark or the label of a remove button can be driven in the same way as the list. The subject gets an empty set straight away, so an observer has a value to draw before the first tap.

Codes are a better key than `FavoriteGame` objects. A reload brings new objects from the server, and I can't assume that they compare equal to the old ones. Removals are also already matched by game code, so marks and removals agree on what identifies a game. If two entries share a code, marking one marks both, and both go into the request. That is consistent, because the filter that follows a removal would drop both of them anyway. A game without a code can't be matched, so `toggleMark` ignores it.

The obvious shortcut is to loop over the marked games and call `remove` for each. That needs nothing new on the request side, but it sends as many requests as there are marks, and each one pushes `DISPLAY_LOADING` and handles its own reply. If the third of five calls fails, the player sees an error between successes. One request gives one loading state and one reply to apply.

Another option is a third mode inside `addOrRemoveFavourite`. Its signature is a nullable game plus a boolean, and other code probably calls it directly, so I leave the signature alone. A further flag would also allow combinations that mean nothing. A separate `removeMarked` is easier to read, provided that it doesn't duplicate the reply handling.

So the reply handling moves into a private `sendRemoval`, which takes the params and a function that publishes the updates. That function is the one step in which the kinds of removal differ. The list building moves into `toProductGameList`, which remove-all calls with the current favourites and `removeMarked` calls with the marked ones. For remove-all with no favourites, the old loop leaves `newList` empty, and the new call receives an empty list and returns an empty one, so the same request goes out.

The published updates need care. At present a single removal publishes the `gameCode` of the last entry in the reply's `gameList`, and remove-all publishes the empty string. Now `sendRemoval` hands over the list of returned codes, and `addOrRemoveFavourite` takes `lastOrNull()` from it. If the server returns B for a single removal, both versions publish B. If the reply has no `gameList`, the old expression gives null, and `lastOrNull()` on the empty list gives null as well.

For marked games, one update with the last code would be wrong, because a listener would clear its heart for one game and keep it for the others. The empty string would be worse, since it stands for remove-all. So `removeMarked` publishes one `FavoriteGameUpdate` per returned code, in the order in which the server lists them, and skips null codes because they identify no game. Listeners need no new case, as each update looks like one from a single removal.

Take favourites A, B, C and D with B and D marked. Today the player sends one request for B and another for D. With the new code, `removeMarked` sends one request whose `productGameList` holds B and D. If the reply returns both codes, the list becomes A and C, the marks become empty, and listeners get an update for B and then one for D. If the reply returns only B, the list becomes A, C and D, and D stays marked, so the player can see what is left and try again.

Marks must not outlive their games, and `keepMarksIn` takes care of that by keeping only the codes that occur in a given list. It runs after every successful removal, so removing a marked game on its own clears its mark, and a remove-all that returns every code clears them all. It also runs when a freshly loaded list is published. When `updateEmptyState` rejects a loaded list, `favouriteGames` keeps its earlier value, and the marks stay untouched beside it. The helper publishes only when the set really changes, so a plain reload doesn't make the screen redraw its marks.

An empty choice needs an explicit stop. Remove-all does send an empty `productGameList` when there are no favourites, and I don't know how the server reads an empty list. `removeMarked` therefore returns before it touches `loadState` if no current favourite is marked. It also selects from `favouriteGames` instead of sending the codes as they stand, because the request needs each game's wallet and product game id, and a code that is not in the list has neither.

One thing still has to be checked with the server: that it removes exactly the listed games when `productGameList` holds only part of the favourites. The fields are the ones that remove-all sends, so this is likely, but the present code only ever sends the full list. The local side follows the returned codes in any case, so the screen shows what the server says it removed. The constructor keeps its four parameters, so the places that build this view model are unaffected, and the screen only has to bind the new actions when it wants them.

Tests should use a fake repository that captures the params. They should pin down that marking B and D sends exactly those two entries with their wallets and ids, that a partial reply leaves the unreturned game both listed and marked, and that each returned code produces its own update. Further cases should cover toggling the same game twice, a reload that drops a marked game, and `removeMarked` with no marks, which must neither call the repository nor change the loading state. Finally, single removal and remove-all need a check that they still publish the last returned code and the empty string respectively, since their shared path is the part that moves.

@@ -1,6 +1,6 @@
 /*
  * Holds the favourite-games screen's state in Rx subjects and runs its three server calls: loading
- * the favourites, opening a session for one, and removing one or all of them. Language and
+ * the favourites, opening a session for one, and removing one, several or all of them. Language and
  * currency are read from the session once, at construction, and passed with every request.
  * Removals are applied locally by filtering favouriteGames against the game codes the server
  * returns, and each removal is also published on FavouriteGameManager.updates. Every call first
@@ -34,10 +34,16 @@
     val langState = createSubject<String>()
     val currencyState = createSubject<String>()
     /**
-     * This is the list shown on screen, and addOrRemoveFavourite reads its current value both to
-     * build remove-all requests and to filter after a removal.
+     * This is the list shown on screen. Its current value is read to build remove-all and
+     * remove-marked requests, and to filter after a removal.
      */
     val favouriteGames = createSubject<ArrayList<FavoriteGame>>()
+
+    /**
+     * Game codes of the favourites marked for removal, empty at the start. Codes are used because
+     * a reload replaces the FavoriteGame objects and removals are matched by code as well.
+     */
+    val markedGameCodes = createSubject<Set<String>>().apply { onNext(emptySet()) }
 
     /**
      * Starts as false, becomes true only when updateEmptyState accepts a loaded list, and after a
@@ -63,6 +69,16 @@
     fun delete(favouriteGame: FavoriteGame) = addOrRemoveFavourite(favouriteGame, false)
     fun remove(favouriteGame: FavoriteGame) = addOrRemoveFavourite(favouriteGame, false)
     fun clear() = addOrRemoveFavourite(null, true)
+
+    /** Marks the game for removeMarked, or unmarks it. A game without a code cannot be marked. */
+    fun toggleMark(favouriteGame: FavoriteGame) {
+        val code = favouriteGame.gameCode ?: return
+        val marked = markedGameCodes.value.orEmpty()
+        markedGameCodes.accept(if (code in marked) marked - code else marked + code)
+    }
+
+    /** Drops every mark and leaves the favourites as they are. */
+    fun clearMarks() = markedGameCodes.accept(emptySet())
 
     /**
      * These values are read only here, so a later change of language or currency in the session is
@@ -95,6 +111,7 @@
                         if (updateEmptyState(response.data?.gameList)) {
                             response.data?.gameList?.let {
                                 favouriteGames.accept(it)
+                                keepMarksIn(it)
                             }
                             favouritesLoaded.accept(true)
                         }
@@ -113,17 +130,9 @@
         // productGameList, which is sent empty when there are no favourites. A single removal
         // sends the game's fields directly, each one null if favouriteGame is null.
         if (isRemoveAll) {
-            val newList: ArrayList<ProductGameListModel> = ArrayList()
-            favouriteGames.value?.forEach {
-                val removeFavItem = ProductGameListModel()
-                removeFavItem.wallet = it?.wallet
-                removeFavItem.game_code = it?.gameCode
-                removeFavItem.product_game_id = it?.productGameId
-                newList.add(removeFavItem)
-            }
             params.lang = langState.value
             params.cur = currencyState.value
-            params.productGameList = newList
+            params.productGameList = toProductGameList(favouriteGames.value.orEmpty())
         } else {
             params.lang = langState.value
             params.cur = currencyState.value
@@ -131,6 +140,68 @@
             params.productGameId = favouriteGame?.productGameId
             params.gameCode = favouriteGame?.gameCode
         }
+        sendRemoval(params) { removedCodes ->
+            // Listeners on updates get the last returned game code for a single removal, or the
+            // empty string for remove-all, always marked not favourite.
+            favouriteGameManager.updates.accept(
+                FavoriteGameUpdate(
+                    if (isRemoveAll) "" else removedCodes.lastOrNull(),
+                    isFavourite = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes every marked favourite with one request, and does nothing when no current favourite
+     * is marked. Listeners on updates get one update for each game code the server returns.
+     */
+    fun removeMarked() {
+        val marked = markedGameCodes.value.orEmpty()
+        val games = favouriteGames.value.orEmpty().filter { it?.gameCode in marked }
+        if (games.isEmpty()) return
+        loadState.accept(LoadingState.DISPLAY_LOADING)
+        val params = AddRemoveFavoriteGameParams()
+        params.lang = langState.value
+        params.cur = currencyState.value
+        params.productGameList = toProductGameList(games)
+        sendRemoval(params) { removedCodes ->
+            removedCodes.filterNotNull().forEach {
+                favouriteGameManager.updates.accept(FavoriteGameUpdate(it, isFavourite = false))
+            }
+        }
+    }
+
+    private fun toProductGameList(games: List<FavoriteGame>): ArrayList<ProductGameListModel> {
+        val newList: ArrayList<ProductGameListModel> = ArrayList()
+        games.forEach {
+            val removeFavItem = ProductGameListModel()
+            removeFavItem.wallet = it?.wallet
+            removeFavItem.game_code = it?.gameCode
+            removeFavItem.product_game_id = it?.productGameId
+            newList.add(removeFavItem)
+        }
+        return newList
+    }
+
+    /** Drops the marks of games that are not in the given list. */
+    private fun keepMarksIn(games: List<FavoriteGame>) {
+        val codes = games.map { it?.gameCode }
+        val marked = markedGameCodes.value.orEmpty()
+        val kept = marked.filter { it in codes }.toSet()
+        if (kept != marked) {
+            markedGameCodes.accept(kept)
+        }
+    }
+
+    /**
+     * Sends a removal and applies the reply to the local state. publishUpdates then receives the
+     * game codes the server returned, or an empty list if it returned none.
+     */
+    private fun sendRemoval(
+        params: AddRemoveFavoriteGameParams,
+        publishUpdates: (List<String?>) -> Unit
+    ) {
         repo.removeFavouriteGame(params).call(
             { response ->
                 if (handleResponse(response)) {
@@ -150,15 +221,8 @@
                         // the screen; favouritesLoaded takes updateEmptyState's result.
                         favouriteGames.accept(filteredList)
                         favouritesLoaded.accept(isEmpty)
-                        // Listeners on updates get the last returned game code for a single
-                        // removal, or the empty string for remove-all, always marked not
-                        // favourite.
-                        favouriteGameManager.updates.accept(
-                            FavoriteGameUpdate(
-                                if (isRemoveAll) "" else response.data?.gameList?.lastOrNull()?.gameCode,
-                                isFavourite = false
-                            )
-                        )
+                        keepMarksIn(filteredList)
+                        publishUpdates(removedCodes.orEmpty())
                     }
                 }
             },
